The pull-to-refresh list always shows the same "last updated" time: the moment the fragment first loaded its stored albums. Later pulls that bring in new albums still show that first time, so users cannot tell when the list last changed. After every load that updates the list, the shown time should move to that moment. A failed load should keep the previous time.

The fragment takes `lastUpdateTime` once in `loadFirstPage`, from the same `Calendar` that gives `currentYear`. At the end of `onLoadResult` it passes that value to `pullDownView.setLastUpdateTime(lastUpdateTime)`. This happens on failure and on every success that does not return early. Nothing ever assigns the field again, so the label keeps repeating the opening time. The field's own comment says this ("Taken once in loadFirstPage"), but it is the wrong behaviour for a refresh header. The point of the label is to tell the user how fresh the list is, and here it stops meaning anything after the first pull.

The right moment to stamp the time is on the success path, right after `adapter.updateData(items, pendingItems)`. At that point the data on screen really has been replaced by the result of this load. I will not stamp it at the top of `onLoadResult`, and not next to the final `setLastUpdateTime` call. That call also runs after a failed load, so a failure would wrongly look fresh. The redirect case is already kept out: a refresh that finds a newer id in `dataManager` sends message 1 and returns before the stamp. So the time is only taken when the chain of reloads actually ends. The empty non-refresh case also returns early, through `finishRefreshNoMore`. It never shows a time today, and I leave it alone. I use `Calendar.getInstance().getTimeInMillis()` to match how `loadFirstPage` already reads the clock.

Some things stay the same. On failure the `else` branch only dismisses the dialog and calls `finishRefresh`. The field keeps the time of the last load that updated the list. If the very first network load fails, that is still the time stored by `loadFirstPage` when the local albums were shown, and that is honest enough. The value of `latestId`, the saving, the sorting and the order of `finishRefresh`, `setFooterVisible`, `finishLoadMore` and `setLastUpdateTime` do not change. Two comments become false and need fixing: the field's Javadoc, and the "Reached on failure..." comment, which should now say what time is shown.

Here are two examples. The first page loads at 10:00 and a pull-down succeeds at 10:30. Today the header shows 10:00. With the fix it shows 10:30. Then a pull-up fails at 10:45. Today it still shows 10:00, and with the fix it shows 10:30, the last load that actually changed the list. Now take a refresh where `dataManager.last()` is 45 and `latestId` is 40. It sends message 1 and returns, so no new time is taken until the follow-up load finishes.

A test should check three things with a stubbed `pullDownView`. First, a successful refresh passes a time later than the one set in `loadFirstPage`. Second, a failed load passes the same value as the previous call. Third, the redirect path with a larger newest id does not change `lastUpdateTime`.

@@ -58,7 +58,9 @@
 	private int circleId;
 	 private boolean initialized = false;
 	/**
-	 * Taken once in loadFirstPage and shown as the list's last update time after every load.
+	 * Time of the last load that updated the list: first taken in loadFirstPage, then renewed by
+	 * every successful load that reaches the adapter update in onLoadResult. Shown as the list's
+	 * last update time after every load; a failed load leaves it unchanged.
 	 */
 	long lastUpdateTime = 0L;
 
@@ -168,6 +170,10 @@
 			items = dataManager.getAlbums();
 			pendingItems = dataManager.getGrowths();
 			adapter.updateData(items, pendingItems);
+			// The list on screen now reflects this load, so the shown update time moves to now.
+			// A refresh redirected through the handler returned above and is stamped only when
+			// its follow-up load finishes.
+			lastUpdateTime = Calendar.getInstance().getTimeInMillis();
 			pullDownView.finishRefresh();
 			pullDownView.setFooterVisible(true);
 		} else {
@@ -175,8 +181,11 @@
 				loadingDialog.dismiss();
 			}
 			pullDownView.finishRefresh();
-		}
-		// Reached on failure and on every success that did not return early.
+			// A failed load changes nothing on screen, so lastUpdateTime keeps the time of the
+			// last load that did.
+		}
+		// Reached on failure and on every success that did not return early; shows the time of
+		// the last load that updated the list.
 		pullDownView.finishLoadMore();
 		pullDownView.setLastUpdateTime(lastUpdateTime);
 	}
